When the page finishes login with a missing or unreadable type, we quietly treat it as a login. The bridge path logs only a bare parser message, and the query path prints a stack trace outside our own log. Make both paths warn clearly, saying whether the type was missing or bad and that login was assumed, and tell that apart from unreadable bridge JSON. Outcomes must stay the same.

The type value arrives by two routes, and each handles a bad one in its own way. In parseJson, the JSON parsing, the read of data and Integer.parseInt on type share one try, and the catch passes e.getMessage() to AccountSdkLog.warn. On the query route the parseInt has its own try, and the catch calls e.printStackTrace() and sets type to 1. Both end up at 1, which is login, but neither says so. That matters because a registration whose type is lost is handed on as a login, and the log is the only place where someone could find out why.

Take a bridge payload with data present and no type. optString gives an empty string, parseInt throws, and the log gets just For input string: "" with no hint of the command, the field or the fallback. Under the new lines the same payload still yields 1, and the warning reads loginConnected: type is missing, treated as login. For type=abc in the query, today a NumberFormatException trace goes to the error stream and nothing reaches AccountSdkLog; afterwards the warning is loginConnected: type "abc" is not an int, treated as login, and no trace is printed.

I want one small helper, parseLoginType, that both routes call, so the fallback and its wording live in one place. I could just improve the text in each catch, but the bridge catch would still have to guess whether the JSON or the number failed. Since the helper deals with the number format failure itself, whatever still reaches that catch comes from reading the bridge JSON, and its message can say exactly that. I keep the catch on Exception there because a null json string may fail with something other than a JSONException. Concatenating the exception rather than its message also leaves something useful when the message is null.

I am not rejecting the command when type is bad. Pages may already rely on leaving it out, and refusing a finished login over a secondary field would be a worse failure than a wrong label. So the helper returns 1 for null, empty and non-int strings, and any int it can parse goes through untouched, including values other than 1 and 2. Calling it inside the existing try keeps the initial 1 for unreadable JSON and avoids a second, misleading warning about a missing type. In that case data is still null and handleLoginConnected is still called, as now.

A test should pin down the results on both routes: "2" gives 2, while a missing type, an empty one and "abc" all give 1 with data still passed on. It should also check that the missing and the non-int case produce different warnings, and that broken bridge JSON produces only the JSON warning. The comments beside both reads describe the old catch behaviour, the printed trace included, so they have to change along with the code.

@@ -138,16 +138,15 @@
 				@Override
 				protected void parseJson(String json) {
 					String data = null;
-					// type stays 1 when it is missing or not a number, because parseInt of the
-					// empty string from optString throws and the exception is caught. By then data
-					// may already have been read.
+					// type stays 1 when the bridge JSON cannot be read. A missing or bad type is
+					// dealt with in parseLoginType and does not end up in the catch below.
 					int type = 1;
 					try {
 						final JSONObject jsonObject = new JSONObject(json);
 						data = jsonObject.optString("data");
-						type = Integer.parseInt(jsonObject.optString("type"));
+						type = parseLoginType(jsonObject.optString("type"));
 					} catch (Exception e) {
-						AccountSdkLog.warn(e.getMessage());
+						AccountSdkLog.warn("loginConnected: unreadable bridge JSON, " + e);
 					}
 					handleLoginConnected(activity, data, type);
 				}
@@ -158,20 +157,30 @@
 				}
 			});
 		} else {
-			// Query path: a missing or bad type falls back to 1 after the trace is printed.
+			// Query path: a missing or bad type falls back to 1 after a warning is logged.
 			String data = getQueryParam(originUri, "data");
 			String paramType = getQueryParam(originUri, "type");
-			int type;
-			try {
-				type = Integer.parseInt(paramType);
-			} catch (Exception e) {
-				e.printStackTrace();
-				type = 1;
-			}
-			handleLoginConnected(activity, data, type);
+			handleLoginConnected(activity, data, parseLoginType(paramType));
 		}
 
 		return true;
+	}
+
+	/**
+	 * Reads the type sent by the page. A missing type, or one that is not an int, falls back to 1
+	 * (login), and the warning says which of the two it was.
+	 */
+	private static int parseLoginType(String type) {
+		if (TextUtils.isEmpty(type)) {
+			AccountSdkLog.warn("loginConnected: type is missing, treated as login");
+			return 1;
+		}
+		try {
+			return Integer.parseInt(type);
+		} catch (NumberFormatException e) {
+			AccountSdkLog.warn("loginConnected: type \"" + type + "\" is not an int, treated as login");
+			return 1;
+		}
 	}
 
 	@Override
